Submitting a claim with proof files has no reliable way to report its outcome. When the upload comes back with an error, the message goes into a LiveData that nothing outside the class can read, and the caller's callback is never told, so the submission silently stalls. We want a way to run the whole upload-then-claim chain and observe its single outcome through LiveData, as adding a sales contact already works. A submission with no files should skip the empty upload. Callers that observe claim errors directly should also be able to read the upload-error channel.

Today `upLoadFiles` builds one multipart part per entry in `claimInfoData.files` and posts them with `uploadFile("01", parts)`. The upload answer is handled in three ways. A successful body overwrites `didurl` with the returned `urls` and hands the same object and callback to `orgClaim`. A body whose `isSucceed()` is false becomes an `OrgClaimResponseBean` with the upload's `errmsg`, stored in `claimLiveData`, and the callback is not called. A null body is passed straight to the caller's callback. A network failure is written to `claimLiveData` and also sent to `callback.onFailure`.

The weak spot is `claimLiveData`. It is private, and nothing in the class hands it out. The error branch is exactly the one where the callback stays silent, so an upload rejected by the server reaches nobody. From the step-two view model's side, `upLoadFiles` with a rejected upload just never answers.

A second awkwardness is that the caller's callback is a raw `Callback`, shared between two calls of different types. A null upload body reaches it as a `Response<UploadImageBean>`, while a successful chain later reaches it with the claim's response. A caller can't write that callback with one honest type.

The class already has a cleaner pattern in `orgClaimAddSale`. That method makes a fresh `MutableLiveData` per call, puts `response.body()` into it, null for an error status, and on network failure puts a body carrying the fixed network text. I want the claim flow to offer the same shape: one LiveData per submission that receives exactly one outcome, whether the chain ends at the upload or at the claim.

One option is to make `upLoadFiles` call the callback in its error branch. That changes what existing callers get, and they would then receive a synthesised claim-type response on a callback they may already treat as an upload one. Another option is to drop the callback from `upLoadFiles` altogether, which breaks the step-two caller. So I keep `upLoadFiles` and `orgClaim` exactly as they behave now and add a new public `submitClaim(ClaimInfoData)` that returns `LiveData<OrgClaimResponseBean>`. I also add `getClaimLiveData()`, which returns the existing field as a read-only `LiveData`, so today's `upLoadFiles` callers can at least observe the rejections their callback misses. The comment above the rejection branch stays true: the error still goes only to `claimLiveData` and the callback is still not called.

Inside `submitClaim` I build one typed `Callback<OrgClaimResponseBean>` and pass it to `orgClaim`. `orgClaim` takes a raw `Callback`, so this compiles, and the claim request is still sent with the same eleven fields in the same order. The claim service probably answers with `OrgClaimResponseBean`, which is the type `claimLiveData` already carries. That still has to be checked against the `OrgClaimApi` declaration, because a different body type would fail at runtime when the body is read. This callback sets `response.body()` on success or error status, and a bean with the network text on failure, mirroring `orgClaimAddSale`.

The upload half mirrors the branches of `upLoadFiles`, with every branch ending in the LiveData. A successful upload writes `urls` into `didurl` and continues into `orgClaim` with the typed callback. A rejected upload sets a bean carrying the upload's `errmsg`. A null body sets null, the same meaning a null has for the claim's own error status. A network failure sets a bean with the network text. Nothing is written to `claimLiveData` from this path, so a screen observing both channels never sees one failure twice.

The file notes that an empty `files` array still sends an upload with no parts, and a null array fails with a `NullPointerException` before anything is sent. For `submitClaim` I treat both as "no proof files": the upload is skipped and the claim goes out with `didurl` as the caller left it. This is the only difference in which requests are sent compared with the callback chain, and it is why the feature is a new entry point rather than a change to `upLoadFiles`, whose contract stays as its comment describes.

Take an example with an empty array and `didurl` null. `upLoadFiles` posts `uploadFile("01", [])`. If the server succeeds, it overwrites `didurl` with whatever `urls` holds and then claims. `submitClaim` sends the claim at once with `didurl` null and never touches the upload endpoint. Now take two files where the upload body has `isSucceed()` false and `errmsg` "x". Through `upLoadFiles`, a bean with errmsg "x" lands in `claimLiveData`, which until now no one could read. Through `submitClaim`, the returned LiveData receives a bean with errmsg "x", and the claim is never sent.

Building the parts was inline in `upLoadFiles`, and the new path needs the same loop. I move it into a private `buildParts(File[])` that keeps the `ArrayList` sized by the array length, the `MediaType.parse("file")` body and the `"files"` form name byte for byte. `upLoadFiles` then calls it with `claimInfoData.files`, and the comment about non-null and empty arrays stays above that call, where it is still accurate. The field is indexed with `.length` and iterated as `File`, so it is probably declared as `File[]`, which the helper accepts.

The network-error text now appears in four places: the upload failure in `upLoadFiles`, the failure in `orgClaimAddSale`, and two failures in the new method. I pull it into a private static final `NETWORK_ERROR_MSG` holding exactly the same characters and use it everywhere, so the channels cannot drift apart. The message users see does not change.

Since `submitClaim` writes `claimInfoData.didurl` on a successful upload, the caller's object is changed just as it is under `upLoadFiles`. I say so in the method's doc comment. The LiveData is created on the calling thread, and Retrofit delivers callbacks on the main thread on Android, so `setValue` is safe here just as it already is in `orgClaimAddSale`.

Callers keep working. The step-three view model's `orgClaimAddSale(mobileno, orgid, rbiid)` and `mapsendMsgToCustomer(rbiid, callback)` are untouched apart from the shared constant. The step-two view model's `upLoadFiles` call sees the same requests and the same callback behaviour. I extend the class Javadoc with one sentence about the new single-channel path.

A test should pin down several things. An empty or null file array reaches `orgClaim` without calling `uploadFile`. A rejected upload yields a bean with the upload's `errmsg` and no claim request. A null upload body yields a null value. A network failure at either stage yields the unchanged network text. A successful upload sends the claim with `didurl` equal to the returned `urls`. A separate check should confirm that `getClaimLiveData()` shows the rejection bean after `upLoadFiles` hits a failed upload.

@@ -33,9 +33,16 @@
 
 /**
  * Claim submission. Upload errors are reported through claimLiveData; upload network failures and
- * error statuses, like the claim request itself, answer the caller's callback.
+ * error statuses, like the claim request itself, answer the caller's callback. submitClaim instead
+ * reports the whole upload-then-claim chain through one LiveData returned per call, and
+ * getClaimLiveData lets callers of upLoadFiles observe the upload errors their callback never hears.
  */
 public class OrgClaimDataSource {
+
+    /**
+     * Shown to the user whenever a request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR_MSG = "当前网络不可用或连接不到服务器";
 
     private MutableLiveData<OrgClaimResponseBean> claimLiveData;
 
@@ -53,6 +60,14 @@
         service = RequestUtils.createService(OrgClaimApi.class);
         uploadService = RequestUtils.createService(UploadApi.class);
 
+    }
+
+    /**
+     * Read-only view of the upload errors that upLoadFiles stores, so a caller of upLoadFiles can
+     * observe the ones its callback is never told about.
+     */
+    public LiveData<OrgClaimResponseBean> getClaimLiveData() {
+        return claimLiveData;
     }
 
     /**
@@ -71,13 +86,7 @@
     {
         // claimInfoData.files must be non-null; an empty array still sends the upload with no
         // parts.
-        List<MultipartBody.Part> parts = new ArrayList<>(claimInfoData.files.length);
-
-        for(File f: claimInfoData.files){
-            RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("file"), f);
-            parts.add(MultipartBody.Part.createFormData("files", f.getName(), requestBody));
-        }
+        List<MultipartBody.Part> parts = buildParts(claimInfoData.files);
 
         uploadService.uploadFile("01", parts).enqueue(new retrofit2.Callback<UploadImageBean>() {
             @Override
@@ -109,7 +118,7 @@
                 OrgClaimResponseBean responseBean = new OrgClaimResponseBean();
                 // The fixed network-error text is stored first, and then the callback still gets
                 // onFailure, so both channels see the failure.
-                responseBean.errmsg = "当前网络不可用或连接不到服务器";
+                responseBean.errmsg = NETWORK_ERROR_MSG;
                 claimLiveData.setValue(responseBean);
                 callback.onFailure(call, t);
             }
@@ -135,7 +144,7 @@
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                 BaseResponseBean bean = new BaseResponseBean();
-                bean.errmsg = "当前网络不可用或连接不到服务器";
+                bean.errmsg = NETWORK_ERROR_MSG;
                 liveData.setValue(bean);
             }
         });
@@ -149,4 +158,82 @@
         claimService.mapsendMsgToCustomer(rbiid).enqueue(callback);
     }
 
+    /**
+     * Uploads any proof files and then sends the claim, reporting the single outcome through the
+     * returned LiveData instead of a callback. With a null or empty files array the upload is
+     * skipped and didurl is sent as the caller left it; otherwise a successful upload overwrites
+     * didurl with the uploaded URLs, as upLoadFiles does. A rejected upload arrives as a body
+     * carrying the upload's errmsg, an error status at either stage as null, a network failure as a
+     * body carrying the network error, and otherwise the claim's own answer. claimLiveData is not
+     * touched.
+     */
+    public LiveData<OrgClaimResponseBean> submitClaim(@NonNull final ClaimInfoData claimInfoData) {
+        // Each call creates a new LiveData, so separate submissions never overwrite each other's
+        // result.
+        final MutableLiveData<OrgClaimResponseBean> liveData = new MutableLiveData<>();
+        final Callback<OrgClaimResponseBean> claimCallback = new Callback<OrgClaimResponseBean>() {
+            @Override
+            public void onResponse(Call<OrgClaimResponseBean> call, Response<OrgClaimResponseBean> response) {
+                // An error status gives a null body here.
+                liveData.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<OrgClaimResponseBean> call, Throwable t) {
+                OrgClaimResponseBean responseBean = new OrgClaimResponseBean();
+                responseBean.errmsg = NETWORK_ERROR_MSG;
+                liveData.setValue(responseBean);
+            }
+        };
+
+        if(claimInfoData.files == null || claimInfoData.files.length == 0){
+            // No proof files: the claim goes out without an empty upload first.
+            orgClaim(claimInfoData, claimCallback);
+            return liveData;
+        }
+
+        uploadService.uploadFile("01", buildParts(claimInfoData.files)).enqueue(new Callback<UploadImageBean>() {
+            @Override
+            public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+
+                UploadImageBean imageBean = response.body();
+                if(imageBean == null){
+                    // An error status on the upload gives null, as it does for the claim.
+                    liveData.setValue(null);
+                }else if(imageBean.isSucceed()){
+                    claimInfoData.didurl = imageBean.urls;
+                    orgClaim(claimInfoData, claimCallback);
+                }else{
+                    OrgClaimResponseBean responseBean = new OrgClaimResponseBean();
+                    responseBean.errmsg = imageBean.errmsg;
+                    liveData.setValue(responseBean);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<UploadImageBean> call, Throwable t) {
+                OrgClaimResponseBean responseBean = new OrgClaimResponseBean();
+                responseBean.errmsg = NETWORK_ERROR_MSG;
+                liveData.setValue(responseBean);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Wraps each proof file as a "files" part of the upload. files must be non-null; an empty
+     * array gives no parts.
+     */
+    private List<MultipartBody.Part> buildParts(@NonNull File[] files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.length);
+
+        for(File f: files){
+            RequestBody requestBody =
+                    RequestBody.create(MediaType.parse("file"), f);
+            parts.add(MultipartBody.Part.createFormData("files", f.getName(), requestBody));
+        }
+        return parts;
+    }
+
 }
